A proxy that fans out to several targets calls every one of them, but the caller only ever gets the first target's answer. For methods that report something, such as whether an event was handled or how many items were affected, the other answers are silently lost, and the outcome depends on argument order. Let whoever builds such a proxy decide how the targets' results become the single returned result, both on PLVDynamicProxy and through the reified shorthand. Proxies built without such a rule must keep returning the first target's result, as they do today.

The fan-out proxy does its work in one expression: it maps over the targets, invokes the method reflectively on each, and then takes `first()` of the resulting list. All the results are therefore already collected in order, and everything after the first is thrown away. For a method that returns nothing this is harmless. For a method that returns a value, the proxy performs the side effects of every target but reports the view of only one, and the builder has no means to ask for anything else.

A small example shows the cost. Take an interface with a method `onBack(): Boolean` that says whether the event was consumed, and two targets that return false and true in that order. Both are called, the second consumes the event, and the proxy returns false, so the caller probably goes on to handle the event again. Swapping the two arguments makes the same proxy return true. With a rule such as `results.any { it == true }`, the list is [false, true] and the answer is true in either order. Likewise, three targets returning 2, 0 and 3 give 2 today, while a summing rule gives 5.

I want the rule to come from the caller instead of being built in. Treating every Boolean as "any of them" would be tempting, but for a question like "may I proceed" the right combination is "all of them", and nothing in the reflective call tells these apart. It would also quietly alter the results of existing proxies. So the rule is a function that receives the reflected `Method` and the list of results, and whatever it returns becomes the proxy's return value. Passing the method matters because one proxy serves a whole interface, and its methods may need different rules.

For the shape of the API I choose a second `proxyAll` with an extra function parameter over a default value on the existing one. A default value would change the JVM signature of the existing method, which any Java caller would feel. I know that the program reaches this class through `PLVDynamicProxy.forClass` with `IPLVMediaPlayerBusinessListenerRegistry::class.java`, so the option has to exist on the class and not just in the reified shorthand. Which builder is called on that result still has to be checked, but since the existing signature remains, it does not affect the decision.

Both variants should share one handler, otherwise the branch for `Any` and `Object` methods and the handling of null `args` would exist twice. I turn the present body into a private `fanOut` that takes the target array and the rule. The plain `proxyAll` passes a rule that returns `results.first()`, which is precisely what the present expression ends with. Handing the array straight to `fanOut`, without spreading it, also avoids an additional copy, so the handler maps over the same array object as now.

The case of no targets deserves a thought. Today `first()` on an empty list throws `NoSuchElementException` when an interface method is called, and the plain form keeps doing so because its rule makes the same call on the same empty list. With a custom rule the list is simply empty and the rule decides: the `any` rule gives false, for instance. I see no reason to forbid that, but the documentation should say that the list can be empty.

Methods without a return value also reach the rule, with a null for each target, since that is what reflection yields for them. I considered skipping the rule there, but doing it in the shared handler would stop the plain form from throwing for an empty target list, which is a change nobody asks for. The rule can look at the method's return type if it cares, and the null entries belong in the documentation. The rule must also return something that fits the method: the proxy mechanism throws for a null where a primitive is expected or for a value of the wrong type.

Exceptions need no new treatment. The list is complete before the rule runs, so a target that throws still ends the call at that point, later targets are not reached, and the rule is never consulted. In the reified shorthand the function parameter has to be `noinline`, because it is handed on as a value to an ordinary method and kept by the proxy.

A test should pin down that the plain form returns the first result for targets answering false and true, and that both were called in order. With a rule, it should check that the list arrives in target order, that the method passed is the one called, and that the rule's value is returned. It should also cover an empty target list in both forms, and confirm that `toString` on the proxy still goes to `ObjectMethodHandler` without touching the rule.

@@ -1,11 +1,13 @@
 /*
  * Builds proxies that implement one interface and choose where its calls go: to what a
- * MutableValue holds at call time, to several targets, or nowhere. All three builders share one
+ * MutableValue holds at call time, to several targets, or nowhere. All builders share one
  * rule: methods declared by Any or Object go to ObjectMethodHandler, and the rest are forwarded by
- * reflection. The reified top-level functions take the interface from the type argument.
+ * reflection. With several targets, the caller may decide how their results become one result.
+ * The reified top-level functions take the interface from the type argument.
  */
 package net.torlevo.android.common.libs.lang
 
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -35,16 +37,36 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun proxyAll(vararg targets: T): T {
+    private fun fanOut(targets: Array<out T>, combineResults: (Method, List<Any?>) -> Any?): T {
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)){ proxy, method, args ->
             if (listOf(Any::class.java, java.lang.Object::class.java).contains(method.declaringClass)) {
                 ObjectMethodHandler.invoke(proxy, method, args)
             } else {
-                // Every target is called in the given order, and only the first target's result is
-                // returned.
-                targets.map { it?.let { method.invoke(it, *(args ?: emptyArray())) } }.first()
+                // Every target is called in the given order before the results are combined.
+                val results = targets.map { it?.let { method.invoke(it, *(args ?: emptyArray())) } }
+                combineResults(method, results)
             }
         } as T
+    }
+
+    /**
+     * Calls every target in the given order and returns only the first target's result.
+     */
+    fun proxyAll(vararg targets: T): T {
+        return fanOut(targets) { _, results -> results.first() }
+    }
+
+    /**
+     * Calls every target in the given order and returns what combineResults makes of the results.
+     *
+     * results is in target order. It is empty if there are no targets, and holds null for each
+     * target if the method returns nothing. The combined value must fit the return type of method.
+     */
+    fun proxyAll(
+        vararg targets: T,
+        combineResults: (method: Method, results: List<Any?>) -> Any?
+    ): T {
+        return fanOut(targets, combineResults)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +88,17 @@
     return PLVDynamicProxy.forClass(T::class.java).proxyAll(*targets)
 }
 
+/**
+ * Same as above, but combineResults decides what a call returns, for example
+ * `proxyAll(a, b) { _, results -> results.any { it == true } }`.
+ */
+inline fun <reified T : Any> proxyAll(
+    vararg targets: T,
+    noinline combineResults: (method: Method, results: List<Any?>) -> Any?
+): T {
+    return PLVDynamicProxy.forClass(T::class.java).proxyAll(*targets, combineResults = combineResults)
+}
+
 inline fun <reified T : Any> delegateToMutable(mutable: MutableValue<out T?>):T {
     return PLVDynamicProxy.forClass(T::class.java).delegateToMutable(mutable)
 }
